The post screen tests repeat the same picker choreography and the same server reads by hand. The date-then-time flow (open the picker, idle the looper, look the fragment up by the "Datepickerdialog" tag, press OK, idle again, look up the time picker under the same tag) is written out twice. Waiting for a saved Twitter text and reading post 102's date from the server are also copied between tests. Every copy has to stay in step if the tag, the button id or the post ids ever change. I want each of these steps expressed once, with every test checking exactly what it checks today.

Two tests drive the date and time pickers: the approve test and the test where the time picker is dismissed. Both start the same way. They call post.dateChange(null), call ShadowLooper.idleMainLooper() so the fragment transaction is committed, and cast the fragment found under the tag "Datepickerdialog" to DatePickerDialog. Both then click the mdtp_ok view inside the date picker's dialog, idle the looper again, and cast the fragment under the same tag to TimePickerDialog. Apart from the approve test selecting a day first, these six lines are identical. The explanatory comments about why the looper is idled and why the tag is reused exist only in the approve test, so a reader of the second test gets no explanation.

The same pattern shows up with the server reads. Two tests wait for a saved Twitter text with an identical lambda, TestSupport.await(() -> "...".equals(Session.post(11, 102).optJSONObject("content").optString("twitter"))). Only the literal differs: "Oat iced latte" in one test and "Same day" in the other. The post's date is read as Session.post(11, 102).getLong("date") in three places. The file already has content102() as a small reader for the content object, so a matching reader for the date fits the existing style.

My plan is to put four small static helpers next to content102(). The first, date102(), returns the date in seconds. The second, awaitTwitter(String), blocks until the server holds the given Twitter text for post 102. The third, openDatePicker(PostActivity), opens the date picker, idles, and returns the DatePickerDialog. The fourth, confirmDate(PostActivity, DatePickerDialog), presses OK, idles, and returns the TimePickerDialog shown in its place. The two comments from the approve test move into the javadoc of the two picker helpers, so they now cover both tests.

One alternative would be a single helper that runs the whole date-and-time flow and returns the picked instant. That doesn't fit. The approve test has to act between the two pickers: it calls onDayOfMonthSelected on the date picker before OK and reads getSelectedTime() from the time picker before its OK. The dismissed test dismisses the time picker instead of confirming it. Splitting the flow at the point where the tests diverge, into "open the date picker" and "confirm the date and get the time picker", leaves every test's own actions in the test body.

Exceptions need care. The existing lambdas passed to TestSupport.await call Session.post directly, so the functional interface that await takes probably does not allow checked exceptions, or Session.post throws none. For that reason I won't route the lambda through date102() or any other helper declared with throws Exception. awaitTwitter keeps the same lambda body, with the literal replaced by the captured parameter text, which is effectively final. The helper itself declares throws Exception, like content102(). Both tests that call it already declare throws Exception, so nothing at the call sites has to change.

Here is how the approve test reads afterwards. It calls openDatePicker(post), builds the calendar ten days ahead, selects that day on the returned picker, and calls confirmDate(post, datePicker) to get the TimePickerDialog. After that it reads the selected time, clicks OK on the time dialog, fills in the texts and approves, all as before. The final assertion compares day.getTimeInMillis() / 1000L with date102() instead of the inline read. The value read is the same "date" field of post 11/102.

In the dismissed test, the date before the change comes from date102(). The picker sequence collapses into confirmDate(post, openDatePicker(post)).dismiss(). The local datePicker is no longer needed there, because the test only ever pressed OK on it. The wait becomes awaitTwitter("Same day"), and the closing assertion compares the remembered date with date102(). Suppose the server holds some date D before the change. Today the test reads D, waits until the twitter field equals "Same day", reads again and expects D. With the helpers it does exactly the same reads in the same order, so a pass or failure means what it means today. In the saving test, awaitTwitter("Oat iced latte") polls the same field for the same string as the inline lambda did, before the calendar is reopened.

Order of side effects matters here because Robolectric's main looper is shared. Each helper performs its steps in the original order: dateChange, then idle, then lookup, and click, then idle, then lookup. No idle is added or dropped. The fragment lookup for the time picker still happens after the idle that commits it, so the cast targets the same fragment as before. The helpers only use calls the file already makes: dateChange, getFragmentManager, findFragmentByTag, getDialog, findViewById with R.id.mdtp_ok, and ShadowLooper.idleMainLooper. No imports change, because DatePickerDialog, TimePickerDialog and ShadowLooper are all imported already.

Other places stay as they are. The other direct Session.post(11, 102) calls inside await lambdas, such as the state == 2 wait in the approve test, keep their inline form, because they appear only once and routing them through a throwing helper could break compilation. content102() keeps its body and signature, since it is package-visible and other tests in the package may call it, as they probably do with openPost102 and setText. The new helpers are package-level statics in the same style, so sibling tests can reuse them later.

No assertion is dropped or weakened. The approve test still checks the button's visibility before and after the click, the state, both texts and the UTC seconds. The dismissed test still checks that the date survives a dismissed time picker. The saving test still waits for the Twitter text and checks the calendar row. The checks stay the same; the only difference is where the setup steps are written.

@@ -71,6 +71,33 @@
         return Session.post(11, 102).getJSONObject("content");
     }
 
+    /** Reads the date of post 102, in seconds since the epoch, fresh from the server. */
+    static long date102() throws Exception {
+        return Session.post(11, 102).getLong("date");
+    }
+
+    /** Waits until the server holds the given Twitter text for post 102. */
+    static void awaitTwitter(String text) throws Exception {
+        TestSupport.await(() -> text.equals(Session.post(11, 102).optJSONObject("content").optString("twitter")));
+    }
+
+    /**
+     * Opens the date picker of the post. dateChange shows it as a fragment; idling the looper
+     * commits it so it can be found by tag.
+     */
+    static DatePickerDialog openDatePicker(PostActivity post) {
+        post.dateChange(null);
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Presses OK on the date picker and returns the time picker, which is shown under the same tag. */
+    static TimePickerDialog confirmDate(PostActivity post, DatePickerDialog datePicker) {
+        datePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
     @Test
     public void savedTextsReachTheServerAndTheCalendar() throws Exception {
         PostActivity post = openPost102();
@@ -81,7 +108,7 @@
         post.findViewById(R.id.btnSaveChanges).performClick();
         // Saving returns to the calendar at once; the server update is awaited after that.
         assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.await(() -> "Oat iced latte".equals(Session.post(11, 102).optJSONObject("content").optString("twitter")));
+        awaitTwitter("Oat iced latte");
         MainActivity calendar = MainActivityTest.openCalendar();
         calendar.findViewById(R.id.ibListView).performClick();
         // A reopened calendar's list row for post 102 shows the saved Facebook text.
@@ -104,19 +131,12 @@
         // A zone other than UTC makes a local time sent as if it were UTC show up as a wrong date.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         PostActivity post = openPost102();
-        // dateChange opens the date picker as a fragment; idling the looper commits it so it can
-        // be found by tag.
-        post.dateChange(null);
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog datePicker = (DatePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog datePicker = openDatePicker(post);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 10);
         // Picks a day ten days ahead, which stays in the future.
         datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        // After OK on the date, the time picker is shown under the same tag.
-        TimePickerDialog timePicker = (TimePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        TimePickerDialog timePicker = confirmDate(post, datePicker);
         // The time is read before OK so the expected instant matches what the picker sends.
         Timepoint time = timePicker.getSelectedTime();
         timePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
@@ -137,25 +157,20 @@
         assertEquals("Tweet text", content102().getString("twitter"));
         assertEquals("Gram text", content102().getString("instagram"));
         // The server keeps seconds since the epoch, which do not depend on the zone.
-        assertEquals(day.getTimeInMillis() / 1000L, Session.post(11, 102).getLong("date"));
+        assertEquals(day.getTimeInMillis() / 1000L, date102());
     }
 
     @Test
     public void aDateWhoseTimePickerIsDismissedKeepsThePostDate() throws Exception {
         PostActivity post = openPost102();
         // The date is read from the server before any change, for the comparison at the end.
-        long date = Session.post(11, 102).getLong("date");
-        post.dateChange(null);
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog datePicker = (DatePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        datePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TimePickerDialog) post.getFragmentManager().findFragmentByTag("Datepickerdialog")).dismiss();
+        long date = date102();
+        confirmDate(post, openDatePicker(post)).dismiss();
         setText(post, R.id.etTwitter, "Same day");
 
         post.findViewById(R.id.btnSaveChanges).performClick();
-        TestSupport.await(() -> "Same day".equals(Session.post(11, 102).optJSONObject("content").optString("twitter")));
-        assertEquals(date, Session.post(11, 102).getLong("date"));
+        awaitTwitter("Same day");
+        assertEquals(date, date102());
     }
 
     @Test
